The diagnostic log rotates at a fixed 512000 bytes, and nothing outside the append code can change that. Some builds or users want a smaller footprint on low-storage devices, while support cases sometimes need a longer history than about half a megabyte per generation. I'd like a way for the app, once the provider has registered its logs, to set the rotation size of a registered log by its sink id. When nothing is set, behaviour must stay exactly as it is today. A request for a log that isn't registered yet should be reported back to the caller rather than silently lost.

Today `LogFile.append` hard-codes its limits. Once `stream.bytesWritten` reaches 512000 the stream is flushed and closed, and the rotated file is deleted. The code then checks whether the log overshot by 256000 bytes or more. If it did, only the final 512000 bytes are copied into the rotated file. Otherwise the whole file is renamed. The only input is the byte count. No field on `LogFile` carries the limit, so a caller has no way to change it short of editing the constants.

The limit belongs to each `LogFile`, not to the provider as a whole, because the `sinks` table is keyed by id and each entry rotates on its own. I'll give `LogFile` a `maxSize` field that starts at a named default of 512000. `append` will use it wherever the literal appears now. The overshoot threshold becomes `maxSize / 2`. With the default that is exactly 256000, so the copy-versus-rename decision does not change for anyone who never sets a limit. `maxSize` is guarded by `lock`, like `file` and `stream`. `append` already reads it under that lock, and the setter will write it under the same lock.

To change the limit, I'll add a public static method next to `sinkFor` that takes a sink id and a byte count. It looks the `LogFile` up in `sinks`, sets `maxSize` under its lock, and returns true. When nothing is registered under the id it returns false. Logger only gets handles through `sinkFor` and probably starts before or around provider creation, so the false result lets the caller notice and retry later instead of losing the setting.

I considered adding a method to the `LogSink` interface and going through `SinkHandle`. That would force every implementation of the interface to change. It would also still need the lazy lookup that `SinkHandle` already repeats on every call until the id is registered. The static method leaves `LogSink`, `SinkHandle` and every existing caller line untouched. Logger's `sinkFor(Log.VERBOSE)` and `setEntry` calls keep compiling and behaving the same.

A zero or negative limit makes no sense. With zero, every append would rotate before writing, and a negative value would make `file.length() - maxSize` seek past the end. So the setter throws `IllegalArgumentException` for non-positive values, the same way `getStreamTypes` rejects bad input. A very small positive limit such as 1 is legal. It rotates on nearly every append, which is what the caller asked for. Lowering the limit below the current size is also fine. The next append sees `bytesWritten >= maxSize`, rotates, and if the overshoot is at least half the new limit, keeps only the last `maxSize` bytes.

Some worked examples. With the default, a log opened at 800000 bytes gives 800000 - 512000 = 288000, which is at least 256000. It takes the copy path and keeps the final 512000 bytes, before and after the change alike. A log at 600000 gives 88000 and is renamed whole, unchanged. If the limit is set to 100000 and a log is opened at 600000, the next append sees 600000 >= 100000 and 500000 >= 50000. Because 600000 > 100000, the copy seeks to 500000 and the rotated file holds 100000 bytes. Before the change the same append would have renamed the whole file.

The rest of the provider needs nothing new. `size()` and `query` still report the current file plus its rotated companion, which now totals up to roughly twice the configured limit. `openFile` still copies both files under the lock. The class header comment and the comments inside `append` mention 512000 and 256000 as fixed values, so I'll reword them to describe the configurable limit and keep the worked numbers as the default case.

A test should pin down several things. Without any setter call, rotation still happens at 512000 with the 256000 overshoot rule. With a small limit, the rotated file ends up holding exactly the last `maxSize` bytes once the overshoot reaches half the limit. The setter returns false for an unregistered id and throws for zero or negative sizes.

@@ -2,7 +2,8 @@
  * Serves the app's diagnostic log through a content provider and keeps that log on disk as a
  * size-capped pair of files. Writers get a SinkHandle from sinkFor, which looks up a LogFile in
  * the static sinks table that onCreate fills. LogFile.append writes through a CountingStream and
- * moves the file to its rotated name once about 512000 bytes are counted. openFile copies the
+ * moves the file to its rotated name once its size limit is counted; the limit is 512000 bytes
+ * unless setSinkLimit sets another for that sink id. openFile copies the
  * requested content into a temporary cache file and returns a read-only descriptor to it, while
  * query and getStreamTypes report its name, size and text type. Each LogFile's lock guards its
  * file and stream, so a reader copying the log and a writer appending never interleave.
@@ -64,11 +65,13 @@
     private File logFile;
 
     /**
-     * One log file plus its rotated companion. lock guards file and stream, stream stays null
-     * until the first append opens it, and entry supplies header text that openFile writes for
-     * match code 1.
+     * One log file plus its rotated companion. lock guards file, stream and maxSize, stream stays
+     * null until the first append opens it, and entry supplies header text that openFile writes
+     * for match code 1. maxSize is the byte count at which append rotates the file.
      */
     public static final class LogFile {
+        static final long DEFAULT_MAX_SIZE = 512000;
+        long maxSize = DEFAULT_MAX_SIZE;
         final Object lock = new Object();
         File file;
         CountingStream stream = null;
@@ -111,14 +114,14 @@
                     try {
                         if (stream == null)
                             stream = new CountingStream(file);
-                        // Rotate the file once it reaches 512000 bytes
-                        if (stream.bytesWritten >= 512000) {
+                        // Rotate the file once it reaches maxSize bytes
+                        if (stream.bytesWritten >= maxSize) {
                             // Flushing and closing before the copy or rename puts buffered bytes
                             // on disk first and leaves no handle open on the moved file.
                             stream.flush();
                             stream.close();
-                            // If the log has grown 256000 bytes or more past the limit,
-                            // only its final 512000 bytes go to the rotated file.
+                            // If the log has grown half of maxSize or more past the limit,
+                            // only its final maxSize bytes go to the rotated file.
                             // Otherwise the whole file becomes the rotated file.
                             File rotated = rotatedFile(file);
                             // Any earlier rotated file is discarded, so at most one older
@@ -126,17 +129,18 @@
                             rotated.delete();
                             String oldLogFile = file.getAbsolutePath();
                             // bytesWritten starts at the file's length and grows with each write.
-                            // A file opened at 800000 bytes gives 288000 here and takes the copy
-                            // path, while 600000 gives 88000 and is renamed whole.
-                            if (stream.bytesWritten - 512000 >= 256000) {
-                                // Keep only the final 512000 bytes of the log so far
+                            // With the default 512000-byte limit, a file opened at 800000 bytes
+                            // gives 288000 here and takes the copy path, while 600000 gives 88000
+                            // and is renamed whole.
+                            if (stream.bytesWritten - maxSize >= maxSize / 2) {
+                                // Keep only the final maxSize bytes of the log so far
                                 FileInputStream in = new FileInputStream(file);
                                 try (FileOutputStream out = new FileOutputStream(rotated)) {
-                                    if (file.length() > 512000) {
+                                    if (file.length() > maxSize) {
                                         // Moving the channel position also moves the stream's read
-                                        // position, so copyStream starts 512000 bytes before the
+                                        // position, so copyStream starts maxSize bytes before the
                                         // end.
-                                        in.getChannel().position(file.length() - 512000);
+                                        in.getChannel().position(file.length() - maxSize);
                                     }
                                     copyStream(in, out);
                                 } finally {
@@ -269,6 +273,22 @@
      */
     public static LogSink sinkFor(int id) {
         return new SinkHandle(id);
+    }
+
+    /**
+     * Sets the size in bytes at which the log registered under id is rotated; the next append
+     * uses it. Returns false when no log is registered under id yet, as before onCreate runs.
+     */
+    public static boolean setSinkLimit(int id, long maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("Log size limit must be positive.");
+        LogFile log = sinks.get(id);
+        if (log == null)
+            return false;
+        synchronized (log.lock) {
+            log.maxSize = maxBytes;
+        }
+        return true;
     }
 
     public LogFileProvider() {
